On the custom study page, deleting an attachment while it is still uploading does not really end that upload. Its late result can still land on the page, so after picking a second file the learner may see a false failure, or submit the first file's id with the second file's upload unfinished. If the delete comes before the transfer has begun, the transfer starts anyway. A deleted or replaced upload must never start, move the progress bar, show an error or supply the submitted attachment. Leaving the page should also stop an unfinished upload. Normal uploads, retries and messages stay as they are.

The upload on this page is asynchronous in two stages. First a session is fetched, then CSClient.upload starts the transfer and hands back a task id, which goes into mUploadTaskId. The listener's progress, success and failure callbacks then write straight into the activity's fields and views. None of them asks whether the upload it belongs to is still the one the learner cares about, and that missing question is the root of the problem.

The delete click shows the gap most clearly. It clears mIsUploadingFile, puts the bar back to 0, refreshes the attachment views and then calls CSClient.stop, but only if mUploadTaskId is non-empty. While the session is still being fetched there is no id yet, so nothing is stopped. When the session arrives, the callback goes directly to the upload call, although the attachment has been deleted.

Take a concrete run. The learner picks a.pdf, deletes it before the session arrives, and picks b.pdf. When the first session callback fires, it uploads fileByte, which probably still holds the bytes of a.pdf, but builds the remote path from the field mFileName, which by then is probably b.pdf. So the content of one file is sent under the name of the other, next to the genuine upload of b.pdf.

It gets worse at the end of that run. Say the first transfer finishes with dentry id 11 while the second is still going. onNotifySuccess sets attachmentId to "11", empties mUploadTaskId and sets mIsUploadingFile to false. The page now regards the upload as complete, so a submit probably goes through with id 11. With the new check the first session callback returns early, no transfer for a.pdf begins, and attachmentId changes only when b.pdf succeeds.

The second example is a stop that works but reports back. Suppose a.pdf is already transferring, the learner deletes it and picks b.pdf, and onNotifyFail for a.pdf arrives late. Today that sets hasChoose to false, clears the uploading flag, switches the bar to the failure drawable, shows the retry icon and raises an error, all while b.pdf is uploading normally. It also blanks mUploadTaskId, so a later delete can no longer stop b.pdf. Afterwards the same callback finds it is not the active one and does nothing.

Progress has a milder form of the same fault. A late tick of 512 out of 2048 bytes from the deleted file computes 250 and puts it on the bar, even if the new file has only just begun. Under the new lines that tick is dropped before anything is computed, and a tick from the current upload still gives 250 exactly as before.

What is needed is an identity for each upload, and the code already has one: every call to uploadFile creates its own listener object. I keep a reference to the listener that currently counts in mActiveUpload, and each callback compares itself with it. Comparing by task id looks tempting because the callbacks receive a taskId, but no id exists during the session fetch, and a callback might even run before the assignment of the returned id. The listener exists from the very start.

I also consider a single cancelled flag on the activity. It fails as soon as a second file is picked, because the flag has to be reset for the new upload and the old one then passes the test again. Unsubscribing from the session request would close the first stage only, and would do nothing about callbacks from a transfer that has already started. One identity check covers both stages, so I don't need a second mechanism beside it.

Giving up an upload moves into one helper, abandonUpload. It remembers the task id, clears mActiveUpload and mUploadTaskId, and only then calls CSClient.stop. The order matters: if stop reports a failure synchronously, the listener is already detached and the report is ignored. When no upload is pending, the id is null or empty and the helper stops nothing, so deleting a stored or fully uploaded attachment makes no stop call, as today.

uploadFile calls the same helper just before it registers its new listener. In the ordinary flow there is probably nothing left to abandon at that point, since delete has already done it and a retry only follows a failure. I still want it there, because it makes the rule hold wherever a new upload comes from: the latest one wins, and the previous task is stopped instead of running on unseen.

The two failure paths currently repeat the same steps, one in onNotifyFail and one in the error handler of the session fetch. Both need the new check, so I bring them together in onUploadFailed, which takes the listener and an optional message. A failed transfer passes the exception's message, and a failed fetch passes null and so gets the general upload error it gets now. Hidden differences are few: the fetch path now also blanks mUploadTaskId, which should already be empty at that stage.

Leaving the page is the last place where an upload outlives its purpose. onDestroy removes the pending close message but leaves the transfer running, with callbacks that touch views of a destroyed activity. The resulting id lives only in this activity's field, so nobody can submit it afterwards. Calling abandonUpload there stops the transfer and silences the listener. This is a visible change in behaviour, but the leave event and its parameters are untouched. EleSppBarTransActivity and EleSppTransferActivity open the page through start, which keeps its signature.

One assumption deserves a check. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that for the plain reference comparison as well. If the content service called back on another thread, the existing view access would be a problem in its own right, and the comparison would need the same remedy. I leave the threading as it is, since changing it is a separate matter.

Tests should pin down the orderings, not the drawing. With a controllable session fetch, deleting before it completes must lead to no upload call at all. With a captured listener, calling its success or failure after a second pick must leave attachmentId, mIsUploadingFile, hasChoose and mUploadTaskId as the second upload set them. An undisturbed upload must still take the server's name and id, a failed one must still show the retry icon and the service's message, and destroying the page during a transfer must stop that task once.

@@ -121,10 +121,16 @@
 	private String mFilePath;
 	private Uri mFileUri;
 	/**
-	 * Id returned by CSClient.upload; success and failure reset it to "", so delete calls
-	 * CSClient.stop only while a task is still running.
+	 * Id returned by CSClient.upload; success, failure and abandonUpload reset it to "", so
+	 * CSClient.stop is called only while a task is still running.
 	 */
 	private String mUploadTaskId;
+	/**
+	 * Listener of the one upload that may still change this page, set before its session is
+	 * fetched; null when no upload is pending. Callbacks of any other listener are ignored,
+	 * because a deleted or replaced upload can still report back.
+	 */
+	private IUploadProcessListener mActiveUpload;
 	/**
 	 * Captured once in afterCreate and sent with both the finish analytics and the leave event.
 	 */
@@ -379,9 +385,7 @@
 					mIsUploadingFile = false;
 					mPbProgress.setProgress(0);
 					inflateAttachmentView();
-					if (!TextUtils.isEmpty(mUploadTaskId)) {
-						CSClient.stop(mUploadTaskId);
-					}
+					abandonUpload();
 					DataCollectUtil.dataCollect(EleSppCustomActivity.this, "edu_mobileleatask_needfeecusactivity_deleteattachment_click", null, "1");
 				}
 			});
@@ -558,6 +562,9 @@
 		final IUploadProcessListener uploadProcessListener = new IUploadProcessListener() {
 			@Override
 			public void onNotifyProgress(String taskId, long cursor, long total, float speedBps) {
+				if (this != mActiveUpload) {
+					return;
+				}
 				// Scales progress to parts per thousand; multiplying before dividing keeps
 				// precision, e.g. 512 of 2048 bytes gives 250.
 				final int per = (int) (cursor * 1000 / total);
@@ -566,6 +573,10 @@
 
 			@Override
 			public void onNotifySuccess(String taskId, Dentry dentry) {
+				// A deleted file that still finished must not become the submitted attachment.
+				if (this != mActiveUpload) {
+					return;
+				}
 				mPbProgress.setProgress(0);
 				mPbProgress.setVisibility(View.INVISIBLE);
 				// The server's name and dentry id replace the local values, and the submit body
@@ -573,25 +584,19 @@
 				mFileName = dentry.getName();
 				attachmentId = String.valueOf(dentry.getDentryId());
 				mUploadTaskId = "";
+				mActiveUpload = null;
 				mIsUploadingFile = false;
 			}
 
 			@Override
 			public void onNotifyFail(String taskId, Exception e) {
-				mUploadTaskId = "";
-				// Clearing hasChoose makes submit reject until the user retries or picks again;
-				// the service's message is shown when one exists.
-				hasChoose = false;
-				mIsUploadingFile = false;
-				mPbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.ele_spp_bg_layer_pb_failure));
-				mIvReUpload.setVisibility(View.VISIBLE);
-				if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-					showUploadError(e.getMessage());
-				}else {
-					showUploadError();
-				}
+				onUploadFailed(this, null == e ? null : e.getMessage());
 			}
 		};
+		// Any earlier upload loses its hold on the page; from here on only this one counts, even
+		// while its session is still being fetched.
+		abandonUpload();
+		mActiveUpload = uploadProcessListener;
 		// Fetches the session on an IO thread and delivers it on the main thread, where the upload
 		// starts and the callbacks touch views.
 		ServiceManager.getActivityApi()
@@ -601,6 +606,11 @@
 			.subscribe(new Action1<CsSessionVo>() {
 				@Override
 				public void call(CsSessionVo csSessionVo) {
+					// The attachment was deleted or replaced during the fetch: nothing has been
+					// sent yet, so nothing is started.
+					if (uploadProcessListener != mActiveUpload) {
+						return;
+					}
 					if (null != fileByte && fileByte.length > 0) {
 						// The remote path is the session path plus "/" plus the file name.
 						mUploadTaskId = CSClient.upload(csSessionVo.getServiceName(), fileByte, csSessionVo.getPath() + "/" + mFileName,
@@ -615,13 +625,46 @@
 				public void call(Throwable throwable) {
 					// A failed session fetch is handled like a failed upload, with the retry icon
 					// shown.
-					hasChoose = false;
-					mIsUploadingFile = false;
-					mPbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.ele_spp_bg_layer_pb_failure));
-					mIvReUpload.setVisibility(View.VISIBLE);
-					showUploadError();
+					onUploadFailed(uploadProcessListener, null);
 				}
 			});
+	}
+
+	/**
+	 * Common ending of a failed session fetch and a failed transfer; ignored unless the given
+	 * listener still belongs to the active upload.
+	 */
+	private void onUploadFailed(IUploadProcessListener upload, String msg) {
+		if (upload != mActiveUpload) {
+			return;
+		}
+		mActiveUpload = null;
+		mUploadTaskId = "";
+		// Clearing hasChoose makes submit reject until the user retries or picks again; the
+		// service's message is shown when one exists.
+		hasChoose = false;
+		mIsUploadingFile = false;
+		mPbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.ele_spp_bg_layer_pb_failure));
+		mIvReUpload.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(msg)) {
+			showUploadError(msg);
+		} else {
+			showUploadError();
+		}
+	}
+
+	/**
+	 * Cuts the pending upload off from the page and stops its task if one was started; stops
+	 * nothing when no upload is pending.
+	 */
+	private void abandonUpload() {
+		final String taskId = mUploadTaskId;
+		// Cleared before the stop, so a failure reported by the stop itself is ignored as well.
+		mActiveUpload = null;
+		mUploadTaskId = "";
+		if (!TextUtils.isEmpty(taskId)) {
+			CSClient.stop(taskId);
+		}
 	}
 
 	/**
@@ -754,6 +797,8 @@
 		// Drops any pending close before reporting the leave event with the begin time, resource
 		// type "2" and whether feedback was required.
 		mBackHandler.removeCallbacksAndMessages(null);
+		// An unfinished upload has no page left to report to, and its id could not be submitted.
+		abandonUpload();
 		MapScriptable param = new MapScriptable();
 		param.put("begin_time", mBeginTime);
 		param.put("resType", "2");
